When one screen asks for the same data twice in quick succession, the two answers can come back in the wrong order. The presenter hands every finished answer to the view, so a slow early answer overwrites the newer data already on screen, or raises an error over it. This affects the simple details, the full details, the settings and the consult list. An answer should not reach the view, as data or as an error, once a later request for the same kind of data has succeeded. Answers arriving in order, and submissions, should be reported as today.

Each of the four read methods builds an API object with its own callback, and that callback asks only two things: is this a finish event, and is `result.isOkApi` true. If both hold, the result goes to the view; if only the first holds, `result.errorItem` goes to `getError`. Nothing in the callback knows which request it belongs to, or whether a later one has already been answered.

That is harmless while answers come back in the order the requests went out, but a network gives no such promise. `getDtails` takes a `LoadStatus.DataReqType`, which suggests that the same screen loads the details more than once for different reasons, probably a first load and later refreshes. Two of those can easily overlap.

Take two overlapping `getDtails` calls for trading "5". The first is slow and the second is quick. Under the present lines the second answer arrives and `setDetailsData` shows it; then the first answer arrives, passes the same two checks, and `setDetailsData` runs again with the older content. The screen ends on stale data, with nothing to tell the user so.

The failing variant is just as awkward. If the first call ends in a timeout after the second has succeeded, `mDetailsView.getError` is called over a screen that is already showing good, newer data. The error is true of that one call but useless to the user, since what it was trying to fetch is already there.

The rule I want is narrow: a finished answer is dropped only if a later request of the same kind has already succeeded. The obvious alternative is to accept answers from the most recently issued request and nothing else. That is stricter than needed. If the latest request fails and an earlier one then succeeds, the strict rule leaves the user on an error while perfectly usable data is thrown away.

So each read takes a number when it is issued, and a small helper remembers the highest number that has succeeded. `admit` compares the two, refuses a lower number, records a success, and lets everything else through. A failure is never recorded, because a failure puts no data on the screen that an older answer could spoil.

With values: the two calls for "5" get tickets 1 and 2, and `newestSucceeded` starts at 0. Answer 2 arrives with `isOkApi` true; 2 is not below 0, so it is admitted and `newestSucceeded` becomes 2. Answer 1 arrives; 1 is below 2, so `admit` returns false and the callback returns without touching the view, whether answer 1 is a success or an error. In the natural order, 1 then 2, both are admitted and the view gets both calls, exactly as under the present lines.

If ticket 2 fails first, the view gets its error and `newestSucceeded` stays at 0. Ticket 1 then succeeds, is admitted, and its data replaces the error. That is also what happens today, and I want to keep it.

The comparison is strict on purpose. If the network layer ever delivers two finish events for a single request, for instance a stored answer followed by a fresh one, both carry the same ticket and both pass. I do not know that it does so, but a test with "lower or equal" would silently swallow the second one, and that is not a change I mean to make.

The four reads each need their own order. The full details and the consult list both report to `mDetailsView`, yet they fill it through different methods, `setDetailsData` and `setConsultList`, so a consult list that succeeds says nothing about how fresh the details are. A shared counter would let one kind of answer suppress the other. The orders are instance fields, which fits how the presenter is used: the three activities each build their own with `new TradingPresenter(this)`, so no screen can affect another.

The finish check has to stay ahead of the order check. `admit` needs `result.isOkApi`, and for an event that is not a finish the result may well be absent or incomplete. The present lines read the result only after `isFinish` has passed, and I keep it that way by returning early for other events. Early returns also keep the routing from gaining a third level of nesting.

I leave `setting` out. A submission is an action the user took, and its answer reports whether that action went through; withholding it because another submission has succeeded would hide something that really happened. The reads are different, since each answer is a whole replacement for the one before it: none of the four passes a page or offset, only an id.

Two things remain to be checked outside this class. The helper uses plain `int` fields, which is right if callbacks arrive on the main thread; they probably do, because they call view methods directly. And a view that counts one answer per `getDtails` call, say to stop a separate indicator per `DataReqType`, would now miss the dropped one. The later success has already reached it by then, so most likely its loading state has been settled, but the details screen deserves a look.

A test should hold on to the callbacks and finish them by hand. For each of the four reads it should pin that 2 then 1 gives a single data call, that a late failure of 1 gives no `getError`, that 1 then 2 gives both, and that a failed 2 followed by a successful 1 still shows the data. One more case should finish the consult list before an earlier details request and confirm that both reach the view.

@@ -4,7 +4,9 @@
  * through setPresenter, so only that view field is non-null. Every request method builds an API
  * object with a callback, sets its request fields, then calls exec. The callback ignores events
  * that are not finish events. On a finished response it passes the result to the view on success,
- * or the error item to getError on failure.
+ * or the error item to getError on failure. The four read requests can overlap, so a finished
+ * response is dropped, whether success or failure, once a later request of the same kind has
+ * succeeded. Submissions made through setting are always reported.
  */
 package doctor.operations.scene.presenter.trading;
 
@@ -33,6 +35,15 @@
     public TradingContract.DetailsSimpleView mDetailsSimpleView;
     public TradingContract.SetttingView mSettingView;
 
+    /**
+     * One order per kind of read. They are kept apart because an answer of one kind says nothing
+     * about how fresh another kind is, even when both report to the same view.
+     */
+    private final AnswerOrder mSimpleDetailsOrder = new AnswerOrder();
+    private final AnswerOrder mDetailsOrder = new AnswerOrder();
+    private final AnswerOrder mSettingOrder = new AnswerOrder();
+    private final AnswerOrder mConsultOrder = new AnswerOrder();
+
     public TradingPresenter(TradingContract.DetailsView detailsView) {
         this.mDetailsView = detailsView;
         mDetailsView.setPresenter(this);
@@ -55,17 +66,22 @@
 
     @Override
     public void getSimpleDetails(String tradingId) {
+        final int ticket = mSimpleDetailsOrder.issue();
         ActiveSimpleDetailsApi mActiveDetailsApi = new ActiveSimpleDetailsApi(this, new IReturnCallback<ActiveDetailsResult>() {
             @Override
             public void onReturn(Object userRef, ResponseEvent event, ActiveDetailsResult result) {
-                // Progress or intermediate events fall through here with no view call. Only a
-                // finish event reaches the view.
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        mDetailsSimpleView.setSimpleDetailsData(result);
-                    }else{
-                        mDetailsSimpleView.getError(result.errorItem);
-                    }
+                // Progress or intermediate events end here with no view call. Only a finish
+                // event can reach the view, and the result is not read before that.
+                if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                    return;
+                }
+                if (!mSimpleDetailsOrder.admit(ticket, result.isOkApi)) {
+                    return;
+                }
+                if (result.isOkApi) {
+                    mDetailsSimpleView.setSimpleDetailsData(result);
+                }else{
+                    mDetailsSimpleView.getError(result.errorItem);
                 }
 
             }
@@ -79,16 +95,20 @@
 
     @Override
     public void getDtails(String tradingId, LoadStatus.DataReqType type) {
+        final int ticket = mDetailsOrder.issue();
         ActiveADetailsApi mActiveDetailsApi = new ActiveADetailsApi(this, new IReturnCallback<ActiveDetailsResult>() {
             @Override
             public void onReturn(Object userRef, ResponseEvent event, ActiveDetailsResult result) {
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        mDetailsView.setDetailsData(result,type);
-
-                    }else{
-                        mDetailsView.getError(result.errorItem);
-                    }
+                if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                    return;
+                }
+                if (!mDetailsOrder.admit(ticket, result.isOkApi)) {
+                    return;
+                }
+                if (result.isOkApi) {
+                    mDetailsView.setDetailsData(result,type);
+                }else{
+                    mDetailsView.getError(result.errorItem);
                 }
 
             }
@@ -101,15 +121,20 @@
 
     @Override
     public void getSettingData(String tradingId) {
+        final int ticket = mSettingOrder.issue();
         ActiveSettingApi mActiveSettingApi = new ActiveSettingApi(this, new IReturnCallback<SettingResult>() {
             @Override
             public void onReturn(Object userRef, ResponseEvent event, SettingResult result) {
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        mSettingView.setSettingData(result);
-                    }else{
-                        mSettingView.getError(result.errorItem);
-                    }
+                if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                    return;
+                }
+                if (!mSettingOrder.admit(ticket, result.isOkApi)) {
+                    return;
+                }
+                if (result.isOkApi) {
+                    mSettingView.setSettingData(result);
+                }else{
+                    mSettingView.getError(result.errorItem);
                 }
 
             }
@@ -121,15 +146,20 @@
 
     @Override
     public void getConsultData(String activityId) {
+        final int ticket = mConsultOrder.issue();
         ConsultListApi mConsultListApi = new ConsultListApi(this, new IReturnCallback<ActiveDetailsResult>() {
             @Override
             public void onReturn(Object userRef, ResponseEvent event, ActiveDetailsResult result) {
-                if (IReturnCallback.ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        mDetailsView.setConsultList(result.consultListModels);
-                    }else{
-                        mDetailsView.getError(result.errorItem);
-                    }
+                if (!IReturnCallback.ResponseEvent.isFinish(event)) {
+                    return;
+                }
+                if (!mConsultOrder.admit(ticket, result.isOkApi)) {
+                    return;
+                }
+                if (result.isOkApi) {
+                    mDetailsView.setConsultList(result.consultListModels);
+                }else{
+                    mDetailsView.getError(result.errorItem);
                 }
             }
         });
@@ -189,4 +219,35 @@
         }
         mActivitySettingSubmitApi.exec();
     }
+
+    /**
+     * Keeps the answers to one kind of read from going backwards. Every request takes a ticket
+     * when it is issued, and an answer is refused once a higher ticket has succeeded.
+     */
+    private static final class AnswerOrder {
+
+        private int lastIssued;
+        private int newestSucceeded;
+
+        /** Returns the ticket for a new request. Tickets start at 1 and only go up. */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Says whether a finished answer may still go to the view. A failure is not recorded, so
+         * an earlier request that succeeds after a later one failed still shows its data.
+         */
+        boolean admit(int ticket, boolean succeeded) {
+            // Strictly lower, so that a request finishing twice is reported twice.
+            if (ticket < newestSucceeded) {
+                return false;
+            }
+            if (succeeded) {
+                newestSucceeded = ticket;
+            }
+            return true;
+        }
+    }
 }
